The map view that is meant to show the whole route together with the rider ignores where the rider has actually been. It fits the route extremes and the current position only, so a detour that went beyond the route is cut off at the screen edge. The same happens when a route book finishes loading during a ride. Both views should also cover every ridden line drawn so far, even when it arrives in several updates. After the rider clears the map, the cleared ride should no longer influence the view until new points are drawn.

showCurrentBounds builds its LatLngBounds from exactly three points: startPoint, endPoint and currentPosition. The first two are the route book's extremes, since the load handler assigns them from maxLatLng and minLatLng. Nothing in that calculation knows about the ride itself. A rider who takes a detour and then comes back sees a frame that fits the route, while the line drawn for the detour runs out of the picture.

The load handler in loadRouteBook has the same gap, because it builds the same three-point bounds and emits them through routeBounds. If a ride is already drawn when the route book arrives, the first fit after loading can crop it. Two separate copies of one calculation also make it easy to improve one and forget the other, so I want both places to use a single function.

The cause is that updateRoutePoints hands the ridden line to polylines and keeps nothing about the area it covers. The points are at hand there as routePointPairs, the very list given to PolylineOptions, but once the event is emitted the view model cannot say how far the ride reached. Some record of that extent has to survive the call.

I keep two corners, trackSouthWest and trackNorthEast, rather than the points. A rectangle is fully described by its corners, so storing a growing list of positions would cost memory on a long ride and give the same bounds. Reading the extent back from the last polylines event is another possibility, but polylines is also used for the route book's own lines, so its latest value is not reliably the ride.

The corners grow from call to call instead of being replaced. CyclingMapActivity calls updateRoutePoints with laps, with a flattened lapHistory and with routePoints, so a later call probably does not always repeat everything an earlier one drew. Growing the rectangle is correct in both situations: a repeated point changes nothing, and a new one can only widen it. Replacing it would lose the history as soon as a shorter list arrived.

Take a route whose extremes are latitude 25.06, longitude 121.56 and latitude 25.03, longitude 121.52, with the rider at 25.04, 121.53. Suppose the drawn ride has passed through 25.04, 121.50 and 25.08, 121.54. The present code gives latitudes 25.03 to 25.06 and longitudes 121.52 to 121.56, which leaves out both of those points. With the corners included, the result is latitudes 25.03 to 25.08 and longitudes 121.50 to 121.56.

Growth across calls works the same way. Those two ridden points alone give corners of 25.04, 121.50 and 25.08, 121.54. If the next call draws 25.05, 121.53 and 25.02, 121.55, the south-west corner becomes 25.02, 121.50 and the north-east corner becomes 25.08, 121.55. No single ridden point has to lie on either corner, which is why I compute latitude and longitude limits independently.

I take the corners from routePointPairs and not from the incoming RoutePoint list, because the view has to match what is on the map. routePointPairs holds the coordinates in which the line is drawn. The update happens after the early return for lists that are too short, so a call that draws nothing leaves the extent alone. It also happens before polylines emits, so an observer that asks for the bounds in response already gets the new extent.

Clearing needs a decision as well. emitClear currently only emits its event, and the activity probably removes the drawn lines in response, which still has to be checked there. Keeping the old corners would make the view zoom out to a ride that is no longer drawn, so I drop both corners just before the event goes out. The route extremes and the current position are left as they are, and the next drawn line starts a fresh extent. I leave emitReset alone, since nothing in it suggests that the ride is discarded.

Before any line is drawn the corners are null, and so may be the route extremes when no route book is loaded, or the position when a route book loads before the first fix. At present such values go straight into include. The shared function collects the known points with listOfNotNull and includes only those, so it does not depend on how the builder treats null. When all three original points are known and no ride is drawn, the included points are the same as today. The toast for a missing position in showCurrentBounds also stays in place.

Threading needs no extra work. updateRoutePoints assigns polylines.value, which LiveData only allows on the main thread, and the load handler already posts to the main Looper before it touches startPoint and endPoint. Calling the shared function inside that posted block means the corners are read on the same thread that writes them, so I need neither locks nor volatile fields. showRouteBounds remains the view of the route alone, which gives riders a way to look at the route without the detour.

A test should stub the converter so that it returns known coordinates, draw a ride that leaves the route on two sides, and check the corners of the emitted bounds for showCurrentBounds and for a route book loaded afterwards. It should also draw two separate lists and expect their union, and pass a single point after a drawn line to show that the ridden extent does not move. Finally, it should call emitClear and expect the bounds to fall back to the route and the current position until another line is drawn.

@@ -3,8 +3,9 @@
  * as recentre, clear and reset each emit an event, and each of them also turns the progress state
  * off. Route points from the live ride become a single polyline and set the current position,
  * while a loaded route book is converted to polylines and markers on an IO thread, then its
- * extreme coordinates are stored on the main thread and used, together with the current position,
- * to fit the map bounds.
+ * extreme coordinates are stored on the main thread and used, together with the current position
+ * and the area covered by the ridden track, to fit the map bounds. Clearing the map also forgets
+ * the ridden area.
  */
 package tw.com.prinevia.ridelifegc.ui.cycling
 
@@ -91,6 +92,13 @@
     var endPoint: LatLng? = null
 
     /**
+     * Corners of the area covered by the ridden lines drawn so far, in the coordinates the lines
+     * are drawn in. Both are null before the first line is drawn and after a clear.
+     */
+    private var trackSouthWest: LatLng? = null
+    private var trackNorthEast: LatLng? = null
+
+    /**
      * 顯示完整路線範圍
      */
     fun showRouteBounds() {
@@ -103,7 +111,7 @@
     }
 
     /**
-     * 顯示完整路線與目前位置，如果目前位置尚未定位成功會提醒使用者
+     * 顯示完整路線、已騎乘軌跡與目前位置，如果目前位置尚未定位成功會提醒使用者
      */
     fun showCurrentBounds() {
         // Without a fix, the user is shown a toast and neither the progress state nor the bounds
@@ -113,11 +121,37 @@
             return
         }
         progressState.value = Event(false)
-        routeBounds.value = Event(LatLngBounds.Builder()
-            .include(startPoint)
-            .include(endPoint)
-            .include(currentPosition)
-            .build())
+        routeBounds.value = Event(buildCurrentBounds())
+    }
+
+    /**
+     * 包含路線、已騎乘軌跡與目前位置的範圍
+     */
+    private fun buildCurrentBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        // Points that are not known yet, such as the corners before a line is drawn, are left out.
+        listOfNotNull(startPoint, endPoint, currentPosition, trackSouthWest, trackNorthEast)
+            .forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Widens the ridden area so that it also covers the given points, which must not be empty.
+     */
+    private fun extendTrackCorners(points: List<LatLng>) {
+        val first = points.first()
+        var south = trackSouthWest?.latitude ?: first.latitude
+        var west = trackSouthWest?.longitude ?: first.longitude
+        var north = trackNorthEast?.latitude ?: first.latitude
+        var east = trackNorthEast?.longitude ?: first.longitude
+        points.forEach {
+            south = minOf(south, it.latitude)
+            west = minOf(west, it.longitude)
+            north = maxOf(north, it.latitude)
+            east = maxOf(east, it.longitude)
+        }
+        trackSouthWest = LatLng(south, west)
+        trackNorthEast = LatLng(north, east)
     }
 
     fun emitReset() {
@@ -129,6 +163,9 @@
     }
 
     fun emitClear() {
+        // A cleared ride must not keep widening the bounds.
+        trackSouthWest = null
+        trackNorthEast = null
         _clearEvent.value = Event(Unit)
     }
 
@@ -167,6 +204,9 @@
         if (routePointPairs.size < 2) {
             return
         }
+
+        // The area grows with every drawn line, because a later call may carry only newer points.
+        extendTrackCorners(routePointPairs)
 
         polylines.value = Event(
             listOf(
@@ -193,13 +233,9 @@
                     Handler(Looper.getMainLooper()).post {
                         startPoint = it.maxLatLng
                         endPoint = it.minLatLng
-                        val recenterBounds = LatLngBounds.Builder()
-                            .include(startPoint)
-                            .include(endPoint)
-                            .include(currentPosition)
-                            .build()
-                        // The bounds include the current position as well as the stored extremes.
-                        routeBounds.value = Event(recenterBounds)
+                        // The bounds include the current position and the ridden track as well as
+                        // the stored extremes.
+                        routeBounds.value = Event(buildCurrentBounds())
                     }
                 }, Timber::e))
         }
